Once the driving articles tab holds any items, coming back to it never asks the server again, so someone who keeps the app open all day sees the morning's list until they pull down. When the tab is shown again and its first page was loaded ten minutes ago or more, it should fetch the newest articles by itself and start at the top. If that fails, the list already held must stay, and pulling up must continue from the page reached before. Being offline should not interrupt the reader. Quick switches between tabs should still send nothing.

The visibility hook decides when this tab talks to the server without being asked. Today it has one test: if data is empty it calls doHttp, otherwise it does nothing. That suits quick switches between tabs, but it also means the age of the list plays no part. A list loaded at nine is treated at five exactly like one loaded a minute earlier, and only a pull from the top brings newer articles.

The fragment is created once and put into the list of tabs that the find screen holds, so the same instance, with its filled data list, probably lives as long as that screen does. That makes the stale case ordinary and not a corner. The hook is the right spot for the cure, because it already runs when the tab is shown and already makes the choice between loading and not loading.

To judge age I need the moment the first page last arrived. I record it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look hours old, or never old, after a clock change. Only a successful load of page 1 renews the moment. A footer load appends older items and says nothing about whether the top of the list is current.

Take a reader who has loaded three pages, so page is 3 and there are 30 items at the page size of 10. They leave and return twelve minutes after page 1 arrived. Under the present lines data.size() is 30, the test fails and nothing is sent. Under the new ones twelve minutes exceeds the ten-minute limit, so pageNo "1" is requested and a good reply replaces the list. If they return after four minutes, the list is still fresh and nothing is sent, as today.

The simplest version would call onHeaderRefresh from the hook, since that already sets page to 1 and loads. I decide against it because of what it leaves behind on failure. It overwrites page and keeps no record of the old value, and the failure path only takes back a footer step. With 30 items held and page left at 1, the next pull up would ask for page 2 and append articles that are probably in the list already. A reader who pulled down at least chose to reload; one who merely switched tabs did not.

So the automatic refresh remembers the page it started from and has a flag of its own, in the way isUpToRefresh marks a footer load. In the example, page goes from 3 to 1 for the request. If the request fails it returns to 3, and the next pull up asks for page 4. The recorded time is left alone on failure, so the next return to the tab tries again without waiting another ten minutes.

Clearing data at the moment of return would make the existing empty test fire and need almost no new state. I reject that too: the reader would lose every article they had whenever the request failed, and would face an empty list during a slow one. Keeping the old items until a good reply arrives matches what handleErrResp promises, namely that a failed request leaves the list untouched.

Being offline deserves its own answer. The present else branch of doHttp is written for a load the user asked for, so it closes the indicators and undoes a footer step. An automatic refresh shows no indicator and has no footer step, and the reader did nothing but change tabs. I give it a separate branch that only puts the page back. Loads started by a pull or by an empty list still reach the old branch.

Overlapping requests are the main risk. The replies carry no page number that this code checks; handling relies on the page field at the time of arrival. If a footer pull raised page to 2 while the automatic request for page 1 was running, the page 1 reply would be treated as a later page and appended. A footer pull during the automatic refresh is therefore closed at once and sends nothing. The reader can pull again as soon as the new first page is in.

A pull from the top during the same window wants just what is already under way. Sending a second request for page 1 would gain nothing, so the handler returns and leaves its indicator running. Both handleResp and handleErrResp close the pull indicators, so the running request's outcome ends it. The opposite order needs care as well: a return to the tab while any request is out must not start another. A small flag, raised just before sendRequest and lowered when the outcome is handled, covers that.

The end of handleResp is where the outcomes meet, so I settle the refresh there. A reply with code "0000" while page is 1 renews the time, but one case must be excluded. A footer pull from page 1 that brings nothing is stepped back from 2 to 1 before this point, and would look like a first-page load. isUpToRefresh is still true there, so testing it before it is cleared tells the two apart. A refused refresh falls through and gets its page back.

The scroll position matters as well. A pull from the top probably begins with the first item in view, but a reader may return with item 25 on screen. Replacing 30 items with 10 would leave them near the bottom of a list whose newest entries are out of sight above. After a successful automatic refresh the list is set to its first item. Other loads keep the position handling they have.

Some limits remain. A refusal from the server still shows its description, because that toast belongs to the reply handling and may carry something the user should know. The two flags rely on every sent request ending in handleResp or handleErrResp, as isUpToRefresh already does. Whether the base class reports timeouts that way still has to be checked. The refresh also requires a host activity, because the hook can run while the fragment is not attached and doHttp passes the activity on.

Tests should pin the boundary: nothing is sent just under ten minutes, and one request for page 1 goes out at exactly ten. They should cover a failed refresh from page 3 followed by a footer pull that asks for page 4, and an offline return that leaves page and list alone. A footer pull during a running refresh should send nothing and close its indicator. Finally, an empty footer reply on page 1 should not renew the recorded time, since that mistake would be the hardest to notice by eye.

@@ -9,6 +9,7 @@
 package com.brilerix.com.carhousekeeper.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +42,8 @@
     private List<NewsListItem> data = new ArrayList<>();
     /**
      * One-based page number sent as pageNo; a header pull sets it to 1, a footer pull adds one,
-     * and a footer load that fails or returns nothing takes that one back.
+     * and a footer load that fails or returns nothing takes that one back. A return refresh also
+     * sets it to 1, and restores the earlier number when it fails.
      */
     private int page = 1;
     /**
@@ -49,6 +51,27 @@
      * that page was advanced and must be stepped back.
      */
     private boolean isUpToRefresh;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the tab is shown.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1; later pages leave it
+     * alone, since they say nothing about how current the top of the list is.
+     */
+    private long firstPageTime;
+    /**
+     * True from the sending of a request until its outcome is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True only while a refresh started by returning to the tab is under way.
+     */
+    private boolean isReturnRefresh;
+    /**
+     * Value of page before a return refresh set it to 1.
+     */
+    private int pageBeforeReturn;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +103,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){//判断当前fragment是否显示
-            // Only an empty list triggers the request, so returning to a filled tab sends nothing.
+            // An empty list is always requested; a filled one only when its first page has become
+            // old, so quick switches between tabs send nothing.
             if(data.size()==0){
                 doHttp();
-            }
-        }
+            }else if(isReturnRefreshDue()){
+                startReturnRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the filled list is old enough to be fetched again. A running request rules it
+     * out, because its reply is handled according to the current value of page.
+     */
+    private boolean isReturnRefreshDue() {
+        if (isLoading || getActivity() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= RETURN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Requests page 1 while the old items stay on screen until a good reply replaces them.
+     */
+    private void startReturnRefresh() {
+        pageBeforeReturn = page;
+        isReturnRefresh = true;
+        page = 1;
+        doHttp();
+    }
+
+    /**
+     * Ends a return refresh that brought nothing: the old items are still held, so page goes back
+     * to the number that matches them. Does nothing when no return refresh is under way.
+     */
+    private void undoReturnRefresh() {
+        if (isReturnRefresh) {
+            page = pageBeforeReturn;
+        }
+        isReturnRefresh = false;
     }
 
     @Override
@@ -115,7 +173,12 @@
             knowledgeQuaryReq.setPlate("3");
             knowledgeQuaryReq.setPageSize("10");  //页面显示条数
             knowledgeQuaryReq.setPageNo(page + ""); //页数设置
+            isLoading = true;
             sendRequest(knowledgeQuaryReq, NewsQueryRes.class);
+        } else if (isReturnRefresh) {
+            // The user only switched tabs and no indicator is showing, so the old list simply
+            // stays; the next return tries again.
+            undoReturnRefresh();
         } else {
             // No request is sent, so the indicators are closed here and a footer step is undone:
             // pulling up on page 2 set page 3, which drops back to 2.
@@ -205,6 +268,20 @@
                 AndroidUtils.showToast(getActivity(), bindVehicleRes.getResultDesc());
             }
 
+            isLoading = false;
+            // isUpToRefresh rules out an empty footer load that was just stepped back to page 1.
+            if (page == 1 && !isUpToRefresh && bindVehicleRes != null
+                    && bindVehicleRes.getResultCode().equals("0000")) {
+                firstPageTime = SystemClock.elapsedRealtime();
+                if (isReturnRefresh) {
+                    // The list may have been left far down; show the new articles at its top.
+                    mListView.setSelection(0);
+                    isReturnRefresh = false;
+                }
+            }
+            // Still set here only if the reply was refused.
+            undoReturnRefresh();
+
             // Cleared on every path for this response class, ending the footer load that set it.
             isUpToRefresh = false;
         }
@@ -216,7 +293,10 @@
         setLoadingDialog(HIDE_LOADING);
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
-        // A failed request keeps the list untouched; only the advanced page number is undone.
+        isLoading = false;
+        // A failed request keeps the list untouched; only the page number is put back to what it
+        // was before a return refresh or a footer pull.
+        undoReturnRefresh();
         if(isUpToRefresh)
             page--;
         isUpToRefresh = false;
@@ -224,6 +304,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A return refresh is already fetching page 1; its outcome closes this pull's indicator.
+        if (isReturnRefresh) {
+            return;
+        }
         // Starting again at page 1 makes handleResp clear the list before adding the fresh items.
         page = 1;
         doHttp();
@@ -231,6 +315,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Advancing page now would make the pending page 1 reply be appended to the old items.
+        if (isReturnRefresh) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Set before page++ so each result path knows whether the increment must be taken back.
         isUpToRefresh = true;
         page++;
